Copying a file over an existing one is destructive when it goes wrong. The old destination is deleted before a byte is written, so a full disk or read error loses it and can leave a truncated file under its name. Copying a file onto itself with overwrite deletes it. A copy should either complete or leave an existing destination file as it was, never exposing a partial result; copying onto itself should succeed and keep the content. Leftovers of copies killed midway should not pile up. Needing room for both versions during the copy is acceptable.

The trouble in copyFile is the order of its steps. When the destination exists and overwrite is true, the present code calls dest.delete() first, then opens the streams, then copies in chunks of 8192 bytes. Everything that can fail comes after the one step that cannot be undone. The comment beside the delete says so itself: the old destination is not restored if the copy later fails.

The second half of the problem sits in the catch block. It prints the stack trace and returns false, and its comment admits that a partly written destination can remain. So after a failure the caller may find a file under the right name with the wrong content, and only the boolean tells it apart from a good one. The update screen calls copyFile with overwrite true as a bare statement and drops that boolean, so for an APK the state on disk is all that anything later can go by.

A concrete case: the source is 20000 bytes, an older destination exists, and storage fills up during the second write. Today the older file is already gone, the first 8192 bytes may be sitting under the destination name, and the result is false. What I want is the same false, with the older file still there, byte for byte, and nothing half-finished beside it.

Copying a file onto itself is worse. With both paths equal and overwrite true, dest.delete() removes the source, opening the FileInputStream then throws because the file no longer exists, and the method returns false with the only copy lost. No input error by the caller justifies that outcome.

The approach I take is to write the whole copy to a temporary file in the destination's own folder and rename it to the destination name only when it is complete. The same folder matters, because a rename within one file system is cheap and replaces the old file in a single step, while a temporary file in a cache directory may be on another volume, where renameTo fails. An alternative is to keep the present order and back up the old destination first, but then a process killed midway still leaves a truncated file under the real name. Writing elsewhere first avoids that by construction.

This also settles the self-copy without a special check. The source is read in full into the temporary file while it still exists, and the rename then puts identical content under the same name, so the call returns true. Comparing paths would be the obvious alternative, but it has to cope with links and with storage that ignores case, and the ordering makes it unnecessary.

Before the rename I sync the file descriptor. Without that, a power loss shortly afterwards could leave the new name pointing at data that never reached storage, which is the truncated file again by another route. It costs some time on a large file, and a sync failure counts as a failed copy, which I think is right. Since getFD belongs to FileOutputStream, the stream variable takes that type, and the OutputStream import has no remaining use.

File.renameTo does not promise to replace an existing file on every kind of storage. Today's delete-then-write does not depend on that, so I do not want to introduce a failure there. If the plain rename is refused and the destination exists, I move the old file aside, try again, and then either delete the old one or move it back. In that path there is a short moment with no file under the destination name, but the old content still exists under another name throughout, which is still better than deleting it up front.

A folder at the destination path needs care. Today dest.delete() removes an empty folder and the copy goes ahead, while a folder with content survives the delete and opening the output stream on it fails, giving false. A file cannot be renamed onto a folder, so I keep both outcomes explicitly: an empty folder is deleted before the copy, and one that cannot be deleted returns false straight away.

The parent lookup changes slightly too. A bare file name has a null getParentFile(), which is harmless today because the stream opens relative to the working directory. For the temporary file, a null directory would mean the system temporary folder, so I take the parent from the absolute form. The unchecked mkdirs call can stay: if it fails, creating the temporary file throws IOException and the method returns false as before, so only the comment needs new wording.

Temporary names must be unique, because two copies running towards the same folder must not write into one file. The price is that a process killed midway leaves a file that no later copy would overwrite, and with APKs that adds up. So each copy first clears files in that folder that carry the copy prefix and suffix and have not been modified for an hour. A running copy keeps updating its modification time, so the age test keeps it safe. The old file that was moved aside has a different ending and is never matched, since it may be the only good version left.

There are costs to accept. The folder must have room for the old and the new file at once, where today the old one frees its space first. The folder must also let the app create a file with a temporary name, and shared media folders on recent Android versions may refuse that for names that are not media. The update screen's target path is probably an app or download folder, where this is fine, but that should be checked.

The signature, the false result when the destination exists and overwrite is false, and the printed stack trace on an IOException all stay as they are. On any failure after the temporary file is created, it is deleted before false is returned, whether the cause is an exception or a refused rename. The file's opening comment and the method's documentation should state the new guarantee, since callers can now rely on it.

Tests on a temporary directory can pin most of this down. A 20000-byte source over an existing file should give true, equal content and no extra file in the folder. Equal source and destination paths should give true with the content intact. A destination folder with content should give false and be untouched. A file matching the temporary naming with a modification time two hours back should disappear on the next copy, while a fresh one stays. A mid-copy failure is harder to provoke, but an unreadable source over an existing destination covers the key promise: false, and the old file unchanged.

@@ -3,7 +3,8 @@
  * copying, whole-file Base64 encoding, and handing a file to another app through an ACTION_VIEW
  * chooser. openLocalFile reuses getFileSuffix to pick a MIME type and gets the shareable Uri from
  * CameraCompatUtil.getUriForFile. IO errors while copying or encoding are caught and turned into
- * false or null.
+ * false or null. copyFile writes to a temporary file beside the destination and renames it into
+ * place, so a failed copy leaves an existing destination file as it was.
  */
 package com.tormevik.android.common.resource.util;
 
@@ -20,13 +21,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Locale;
 
 /**
  * 文件工具：大小、后缀、复制、删除、Base64、用其他应用打开
  */
 public class FileUtil {
+
+    // Naming of the files copyFile writes before they take the destination's name.
+    private static final String COPY_TEMP_PREFIX = ".filecopy-";
+    private static final String COPY_TEMP_SUFFIX = ".tmp";
+
+    // A running copy keeps writing, so a temporary file idle for an hour has been abandoned.
+    private static final long COPY_TEMP_MAX_IDLE_MS = 60 * 60 * 1000L;
 
     /**
      * 文件大小（字节），文件不存在时为 0
@@ -64,6 +71,25 @@
     }
 
     /**
+     * Removes temporary files that interrupted copies left in the folder. Recently written ones are
+     * kept, since another copy may still be working on them.
+     */
+    private static void deleteStaleCopies(File folder) {
+        File[] children = folder == null ? null : folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - COPY_TEMP_MAX_IDLE_MS;
+        for (File child : children) {
+            String name = child.getName();
+            if (name.startsWith(COPY_TEMP_PREFIX) && name.endsWith(COPY_TEMP_SUFFIX)
+                    && child.isFile() && child.lastModified() < oldest) {
+                child.delete();
+            }
+        }
+    }
+
+    /**
      * Depth-first: children are always deleted with deleteThis true, so only the top folder can be
      * kept. A plain file is deleted even when deleteThis is false; delete results are ignored, so
      * an item that fails to delete stays without notice.
@@ -86,7 +112,8 @@
     }
 
     /**
-     * 复制文件
+     * 复制文件。先写入目标文件夹中的临时文件，全部写完后才替换目标；
+     * 复制失败时，已存在的目标文件保持不变，也不会留下不完整的目标文件
      *
      * @param overwrite 目标已存在时是否覆盖
      * @return 是否复制成功
@@ -101,28 +128,72 @@
             if (!overwrite) {
                 return false;
             }
-            // The old destination is removed before writing and is not restored if the copy later
-            // fails.
-            dest.delete();
-        }
-        File parent = dest.getParentFile();
+            // An old file stays until the copy is complete. A folder cannot be replaced by a
+            // rename, so an empty one is removed here and one with content ends the copy.
+            if (dest.isDirectory() && !dest.delete()) {
+                return false;
+            }
+        }
+        // The absolute form gives a bare file name a parent too; the temporary file needs it.
+        File parent = dest.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.exists()) {
-            // The mkdirs result is not checked; if it fails, opening the output stream throws and
+            // The mkdirs result is not checked; if it fails, creating the temporary file throws and
             // the method returns false.
             parent.mkdirs();
         }
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
+        deleteStaleCopies(parent);
+        File temp = null;
+        try {
+            temp = File.createTempFile(COPY_TEMP_PREFIX, COPY_TEMP_SUFFIX, parent);
+            writeCopy(src, temp);
+            if (replaceFile(temp, dest)) {
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Only a failed copy gets here.
+        if (temp != null) {
+            temp.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Writes the whole content of src into temp, or throws.
+     */
+    private static void writeCopy(File src, File temp) throws IOException {
+        try (InputStream in = new FileInputStream(src); FileOutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            // The data must reach storage before the rename does, or a power loss could leave a
+            // truncated file under the final name.
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Gives the finished copy its final name. Normally the rename replaces an old file in one step;
+     * where storage refuses that, the old file is moved aside first and moved back on failure.
+     */
+    private static boolean replaceFile(File temp, File dest) {
+        if (temp.renameTo(dest)) {
             return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            // A partly written destination file can remain after a failure here.
+        }
+        // This name does not end in COPY_TEMP_SUFFIX, so deleteStaleCopies never removes it.
+        File aside = new File(temp.getPath() + ".old");
+        if (!dest.exists() || !dest.renameTo(aside)) {
             return false;
         }
+        if (temp.renameTo(dest)) {
+            aside.delete();
+            return true;
+        }
+        aside.renameTo(dest);
+        return false;
     }
 
     /**
